Tapping around the trip screen before the trip has loaded gives answers that are simply wrong. The booking screen opens with zero seats, the car card claims there are no photos, and both contact buttons show the alert meant for a driver who cannot be contacted. Nothing is known about the trip yet, so none of this should be presented as fact. Contact, car photos and booking should be unavailable until a trip has arrived, then behave exactly as they do today. Trips that really lack contacts, photos or seats must keep their current behaviour.

The screen keeps five separate fields that are copied out of each trip: isCallable, phone, whatsapp, seatNum and gallery. Every one of them has a default that is also a legitimate value for a real trip. False means the driver may not be called, zero means no seats, an empty list means no photos. So a listener that reads them has no way to tell a trip that says no from a trip that has not arrived yet.

The listeners are attached regardless of whether there is a trip, and nothing in them asks that question. The comments even describe the result as expected behaviour: the header states that booking is sent zero seats, and the note beside the car card says that both reasons for an empty list show the same message. That is accurate documentation of a wrong outcome.

Booking is the worst of these. Suppose the user opens a trip with 3 seats on a slow connection and presses btnBook before it loads. Today seatNum is still 0, so the booking screen is navigated to with the trip id and 0. What that screen does with a zero is something I still have to check, but it has been handed a false seat count either way, and a trip arriving a moment later only changes the field here, not the argument already sent.

With the trip held as a whole, the same early press finds btnBook disabled and goes nowhere. Once the trip arrives, the button is enabled and a press sends the trip id and 3, which is what today's code sends at that point too. A trip whose seat really is 0 still sends 0 after it has loaded, because I only want to block the unknown case, not judge the known one.

The cause is the loss of the distinction between unknown and empty, so I want to restore it at the source. A single nullable TripDetail, shownTrip, does that: null means that no trip has arrived, and anything else is the trip on screen. All five copies can then go, since each is a plain reading of something the trip already carries. It also removes the need to keep five assignments in step with one another.

I considered a boolean beside the existing fields that turns true on the first trip. It would work, but it leaves six pieces of state where one is enough, and a later listener could read a default without consulting the flag. With a nullable trip, the compiler makes each listener deal with the missing case before it can reach the seat count or the phone.

Making the listeners return early is not enough on its own, because a button that looks live and does nothing is confusing. I therefore want btnCall, btnWhatsApp, cvCar and btnBook disabled while shownTrip is null. How visible that is depends on their styles, which I have to check in the layout, but a disabled view does not fire its click listener whatever it looks like. The early return stays as the null handling that Kotlin requires anyway.

Ordering needs care. The enabled state has to be applied when the listeners are set, and again when a trip comes in, and I do not want to rely on which of the two the base class runs first. A small helper, updateTripActions, derives the state from shownTrip each time, so calling it from both places gives the right answer in either order. Setting a hard false in one place and a hard true in the other would break if the trip ever came first.

View re-creation is the other case to think through. shownTrip lives in the fragment, not in the view, so when the user comes back from another screen to the same fragment instance, the new views are enabled at once and act on the trip already received. That matches what the cached fields do now in the same situation. A new fragment instance starts with null and waits, which is what I want.

The photo list moves into the car card's listener and is built with listOfNotNull from image, secondImage and thirdImage, in that order. For a car with image "a.jpg", no second image and "c.jpg" as the third, the present lines add two entries in that order, and the new expression yields the same two. Since the list is built afresh on each tap, there is no stored list to clear when a trip is delivered again, so the clearing step and its explanation disappear with the field.

The contact checks keep their shape. A driver with isCallable true and a phone of "" still fails the second half of the condition and still gets the alert, and so does a driver who is not callable. Only the case without any trip stops reaching that dialog. I read the phone and the other contact value into locals typed as String?, so the emptiness check and the let that follows keep working on stable values.

If the trip never arrives, perhaps because loading fails, these four views stay disabled. I think that is right: there is no contact, no seat count and no photo to offer, and the present behaviour would only dress that up as information. The parcel and back buttons are left alone, since they do not depend on the trip's data, and the header comment should say so plainly now that the old description of the defaults no longer holds.

Nothing changes for whoever creates the fragment. The generated factory passes only viewModelFactory to the constructor, and that signature is untouched. The fields being replaced are all private, so no other class can be reading them, and the navigation calls keep the same argument types: a string array for the gallery, and the trip id plus an integer for booking.

A test should pin down the boundary itself. Before any trip is published, the four views are disabled and performing a click on them, which can call a listener even on a disabled view, must neither navigate nor show a message or dialog. After a trip with 3 seats is published they are enabled and booking receives 3; after a second trip with 2 seats it receives 2. A loaded trip with no photos must still show the no-photo message, and one with an empty phone must still show the alert, so that genuine negatives are not swallowed along with the false ones.

@@ -1,10 +1,9 @@
 /*
  * Shows the details of the one trip whose id arrives as a navigation argument. It asks the view
  * model for that trip when the UI is set up, and observes the trip it publishes. Each trip
- * received fills the views and stores the driver's contact data, the seat count and the car photos
- * in fields that the click listeners read later. Until a trip has arrived, those fields keep their
- * defaults: both contact buttons show the alert, booking is sent zero seats, and the car card
- * shows the no-photo message.
+ * received fills the views and is kept whole, so that the contact, car and booking listeners can
+ * read it later. Until a trip has arrived there is nothing for those to act on, so their views
+ * stay disabled; only the parcel and back buttons, which need no trip data, work from the start.
  */
 package ab.innovo.poputka.ui.trip
 
@@ -42,18 +41,11 @@
     private var timeFormatter = SimpleDateFormat("HH:mm", Locale.getDefault())
     private val args: TripFragmentArgs by navArgs()
     /**
-     * Starts false, so the call and WhatsApp buttons fall back to the alert dialog until a trip
-     * says the driver may be contacted.
-     */
-    private var isCallable: Boolean = false
-    private var phone: String? = null
-    private var whatsapp: String? = null
-    /**
-     * Copied from the last trip received and handed to the booking screen; it stays 0 if the
-     * button is pressed before any trip arrives.
-     */
-    private var seatNum: Int = 0
-    private var gallery = arrayListOf<String>()
+     * The last trip received, or null until the first one arrives. Null means "not known yet",
+     * which the listeners must not mistake for a trip without contacts, seats or photos. It
+     * outlives the view, so a re-created view can act on it at once.
+     */
+    private var shownTrip: TripDetail? = null
 
     override fun onInitUI(firstInit: Boolean) {
         super.onInitUI(firstInit)
@@ -67,26 +59,33 @@
 
     override fun onSetOnClickListeners() {
         super.onSetOnClickListeners()
+        updateTripActions()
         binding.apply {
             btnCall.setOnClickListener {
+                val driver = shownTrip?.driverProfile ?: return@setOnClickListener
+                val phone: String? = driver.phone
                 // Both checks must pass: a callable driver with a null or "" phone still gets the
                 // alert rather than an empty dial.
-                if (isCallable && !phone.isNullOrEmpty()) {
+                if (driver.isCallable && !phone.isNullOrEmpty()) {
                     phone?.let { activity?.dialPhone(it) }
                 } else {
                     showAlertDialog()
                 }
             }
             btnWhatsApp.setOnClickListener {
-                if (isCallable && !whatsapp.isNullOrEmpty()) {
+                val driver = shownTrip?.driverProfile ?: return@setOnClickListener
+                val whatsapp: String? = driver.whatsapp
+                if (driver.isCallable && !whatsapp.isNullOrEmpty()) {
                     whatsapp?.let { activity?.openWhatsApp(it) }
                 } else {
                     showAlertDialog()
                 }
             }
             cvCar.setOnClickListener {
-                // Empty either because the car has no photos or because no trip has arrived yet;
-                // both cases show the same message.
+                val car = shownTrip?.driverCar ?: return@setOnClickListener
+                // Photos keep the order image, secondImage, thirdImage, and null slots are skipped,
+                // so the list holds zero to three entries; empty means the car has no photos.
+                val gallery = listOfNotNull(car.image, car.secondImage, car.thirdImage)
                 if (gallery.isEmpty()) {
                     binding.root.showSnackbar(R.string.msg_no_photo)
                 } else {
@@ -99,12 +98,13 @@
                     )
                 }
             }
-            // The seat count sent is whatever the latest trip set, not a value re-read at tap
-            // time.
+            // The seat count sent is that of the latest trip received, so booking has to wait
+            // for one.
             btnBook.setOnClickListener {
+                val trip = shownTrip ?: return@setOnClickListener
                 activity?.getMainNavController()?.navigate(
                     TripFragmentDirections.actionTripFragmentToBookFragment(
-                        args.tripId, seatNum
+                        args.tripId, trip.seat
                     )
                 )
             }
@@ -135,15 +135,28 @@
     }
 
     /**
-     * Runs on every emission of the observed trip and overwrites all cached fields, so the
-     * listeners always act on the newest trip.
+     * Enables the views whose listeners need a trip once there is one, and disables them before
+     * that. It runs both when the listeners are set and for each trip received, so it does not
+     * matter which of the two comes first.
+     */
+    private fun updateTripActions() {
+        val hasTrip = shownTrip != null
+        binding.apply {
+            btnCall.isEnabled = hasTrip
+            btnWhatsApp.isEnabled = hasTrip
+            cvCar.isEnabled = hasTrip
+            btnBook.isEnabled = hasTrip
+        }
+    }
+
+    /**
+     * Runs on every emission of the observed trip and replaces the one held, so the listeners
+     * always act on the newest trip.
      */
     private fun onTripReceived(trip: TripDetail) {
+        shownTrip = trip
+        updateTripActions()
         binding.apply {
-            isCallable = trip.driverProfile.isCallable
-            phone = trip.driverProfile.phone
-            whatsapp = trip.driverProfile.whatsapp
-
             tvDistrictFrom.text = trip.districtFrom.name
             tvRegionFrom.text = trip.districtFrom.region.name
 
@@ -154,7 +167,6 @@
             tvDate.text = dateFormatter.format(trip.date)
             includedToolbar.tvTitle.text = dateFormatter.format(trip.date)
 
-            seatNum = trip.seat
             tvSeatNum.text = trip.seat.toString()
             tvPrice.text = getString(R.string.int_som, trip.price.toInt())
 
@@ -193,16 +205,6 @@
             tvForWoman.isVisible = trip.driverCar.forWoman
             tvNoSmoking.isVisible = trip.driverCar.noSmoking
             tvComment.text = trip.driverCar.description
-
-            // Photos keep the order image, secondImage, thirdImage, and null slots are skipped, so
-            // the list holds zero to three entries. It is emptied first, as a trip arrives again
-            // whenever the view is re-created (the held one, then the fetched one).
-            gallery.clear()
-            trip.driverCar.apply {
-                this.image?.let { gallery.add(it) }
-                this.secondImage?.let { gallery.add(it) }
-                this.thirdImage?.let { gallery.add(it) }
-            }
         }
     }
 
